Registering one more function on a native bridge also replaces every function that bridge attached earlier, undoing any replacement made on the JS side since. Each function should be attached once per JS context, while handlers registered before a context exists, or before it changes, still get attached.

Each call to register clears nativeFunctions, appends the handler to bridgeFunctions and then walks the whole list, building a new JSCallFunction for every handler with a block and setting it again under its name. Only the last handler is new, so all the others are overwritten for nothing. The overwriting is visible from JS: a property that a script, or another bridge writing to the same object, has since replaced is silently put back, and a reference saved earlier no longer equals the current property.

Take a bridge that registers "getItem", after which a script wraps getItem, and the bridge then registers "key". Today the second call sets both names and the wrapper is lost; with the change it sets only "key". The cost grows as well: five handlers registered one by one with a live context create 1+2+3+4+5 = 15 functions today, and 5 afterwards. The nudge services handlers are registered in exactly such a loop.

Attaching only the handler just passed in would be simpler, but the full walk has a purpose: handlers recorded while there is no JS context get attached by a later registration. So I keep the list and remember how far it has been attached, and for which context. If the context differs from the remembered one, the position returns to zero and nativeFunctions is cleared, because a different context has none of these functions. If no bridge object is available, the loop stops without advancing, so the handler is tried again next time. A handler without a block still gets no function.

nativeFunctions now has to accumulate within one context instead of being rebuilt, so its clearing moves under the context check. Registering the same name twice on one bridge still leaves the later handler in place, since order is kept. Tests should pin down that a second registration leaves the first property untouched, that handlers registered without a context are attached by the first registration that has one, and that a replaced context receives all handlers again at the next registration.

@@ -47,26 +47,39 @@
     private val nativeFunctions = mutableListOf<JSCallFunction>()
 
     /**
+     * The JS context that nativeFunctions belong to, and the position in bridgeFunctions up to
+     * which handlers have been attached to it.
+     * */
+    private var attachedContext: QuickJSContext? = null
+    private var attachedCount = 0
+
+    /**
      * Register a function that can be called from JS and implemented on Android
      * @param function The function to register
      * */
     fun register(function: NativeBridgeHandler) {
-        // The list of created JS functions is rebuilt on every registration, so it only holds
-        // functions made by the latest call.
-        nativeFunctions.clear()
+        // A different JS context has none of the functions, so all handlers are attached again.
+        val context = jsContext
+        if (context !== attachedContext) {
+            nativeFunctions.clear()
+            attachedContext = context
+            attachedCount = 0
+        }
 
         bridgeFunctions.add(function)
-        for (handler in bridgeFunctions) {
+        for (index in attachedCount until bridgeFunctions.size) {
+            val handler = bridgeFunctions[index]
             // Handlers without a block stay recorded but get no JS function.
             val block = handler.block ?: continue
-            // When there is no JS context yet, nothing is attached by this call.
-            val jsObject = getBridgeObject() ?: continue
+            // When there is no JS context yet, the handlers wait for a later call.
+            val jsObject = getBridgeObject() ?: return
             val jsFunc =
                 JSCallFunction { args ->
                     block(args)
                 }
             jsObject.setProperty(handler.name, jsFunc)
             nativeFunctions.add(jsFunc)
+            attachedCount = index + 1
         }
     }
 
